The `orderedListText` binding always numbers its items from "1." in digits. Terms and instructions are often split over several text views, and then the second list starts again at "1." when it should continue the first. Clauses that are conventionally lettered cannot be shown that way at all.

Let a layout optionally give the first number through `orderedListStart` and ask for letters ("a.", "b.", ...) through `orderedListLettered`. Layouts and Kotlin callers that pass only the text must keep their labels. The indent should fit the widest label in every list, plain ones included.

The adapter `orderedListText` takes a `TextView` and a `String`, drops blank lines, and gives every remaining line an `OrderedListSpan` whose label is `"${index + 1}."`. The label therefore depends only on the position of the line within this one text. Neither the binding attribute nor the function parameters let a caller influence it, so a list that is split over two text views restarts at "1." in the second one. A lettered list is impossible for the same reason.

A layout author could try to type the labels into the text, but that does not help, because the adapter still puts its own number in the margin of each line. The author would then have to give up the adapter and lose the common indent. The choice of labels belongs where the labels are made, so I want to extend this adapter and not add a second one that repeats the line splitting and the span handling.

I see two independent choices: the number of the first item, and whether the labels are digits or letters. I make them optional attributes of the same binding adapter, with `requireAll = false`. Data binding then calls the one function whether a layout sets only `orderedListText` or also one or both of the others. When a bound start number changes at run time, the same call rebuilds the list with the new labels.

With `requireAll = false`, data binding passes the Java default for every attribute that is absent: null for a reference type, 0 for a primitive int, and false for a primitive boolean. If the first number were a plain `Int`, a layout without `orderedListStart` would deliver 0 and its list would start at "0.". I therefore declare `firstNumber` as `Int?` and read null as 1. The file already uses a nullable `Int?` adapter parameter in `bindAttributedString`, so this is not a new convention. For the lettered flag, false is already the right default.

The Kotlin parameters also get default values, so a Kotlin call with a text view and a text still compiles and still produces "1.", "2." and so on. I do not use `@JvmOverloads`, because it would generate shorter methods carrying the same three-attribute annotation, and data binding would probably reject those for their parameter count. A direct call from Java would have to pass all four arguments. I do not know of any such call, and bindings generated from layouts are regenerated in the build.

The margin needs more care than the label. At present it is the measured width of `"${lines.size}. "`, which treats the last label as the widest. With a different start that formula measures the wrong string: five items starting at 8 end at "12.", yet the formula would measure "5. ". Using the last real label instead would still be wrong for letters, since "m." is usually wider than "z.", and for a negative start, since "-1." is wider than "3.".

So I build the list of labels first, measure each one with its trailing space, and take the maximum. The span then receives the same label string that was measured, which means the two cannot drift apart. For plain lists the result is the same wherever all digits have equal width. In a font with proportional digits, "10." can be wider than "12.", and the margin then grows slightly to fit it. That is what the present comment about the widest label already promises.

Letters need a rule for what follows "z". I use the spreadsheet column scheme, where 26 is "z", 27 is "aa" and 28 is "ab". This is not ordinary base 26, because there is no zero digit, so each round subtracts one before taking the remainder and dividing. For 27, the first round gives 26, whose remainder is 0, so the letter is "a" and the quotient is 1. The second round gives 0, so another "a" goes in front and the loop ends.

Zero and negative numbers have no letter in that scheme, and the loop would return an empty string for them, leaving a bare "." in the margin. Throwing from a binding adapter over a label seems too harsh, so such an item keeps its digits. A lettered list that starts at 0 reads "0.", "a.", "b.". In digits, zero and negative starts simply work.

As a first example, take the text "Sign in\nPick a song" as the continuation of a list with three items. The present lines label the two items "1." and "2." whatever the layout wants, with a margin measured from "2. ". With `orderedListStart` bound to 4, the new lines give "4." and "5.", and the margin is the wider of "4. " and "5. ". Without the attribute, `firstNumber` is null and the labels remain "1." and "2.".

As a second example, the same two lines with a start of 26 and letters switched on give "z." and "aa.", and the margin is measured from whichever is wider, normally "aa. ". A text with only blank lines yields no labels, so there is nothing to take a maximum of. In that case the margin falls back to 0, and since no span is created, the view just gets an empty text, as it does now.

A test should read the spans back from the text view, or look at the rendered labels, and pin down a few cases. Text alone must give "1.", "2."; a start of 4 must give "4.", "5."; letters must give "a.", "b."; and letters across 26 and 27 must give "z.", "aa.". A lettered start of 0 should show the fall-back to digits. One more case should start a list at 8 with five items and check that the margin is at least the width of "12. ". The parameter is called `firstNumber` because the loop already has a local `start` for the builder offset, and shadowing it would invite mistakes.

@@ -1,6 +1,7 @@
 /*
  * TextView and CheckBox adapters for resource text, colours, visibility, strikethrough and tints.
- * It also builds newline-separated text into a numbered list drawn with OrderedListSpan.
+ * It also builds newline-separated text into a numbered or lettered list drawn with
+ * OrderedListSpan.
  */
 package io.amuse.android.util.databinding.binders
 
@@ -23,6 +24,9 @@
 import androidx.databinding.BindingAdapter
 import io.amuse.android.util.extension.attributedString
 import io.amuse.android.util.getResString
+
+// Letter labels run from "a" to "z" and then go on with "aa", "ab", ...
+private const val LETTERS_IN_ALPHABET = 26
 
 @BindingAdapter("attributedString")
 fun TextView.bindAttributedString(forText: String, substringColorId: Int?, style: CharacterStyle?) {
@@ -85,15 +89,32 @@
 }
 
 /**
- * Each line of [text] becomes an item numbered "1.", "2.", ... in a leading margin.
+ * Each line of [text] becomes an item with a label in a leading margin, by default "1.", "2.", ...
+ *
+ * [firstNumber] is the number of the first item, so that a list can continue one shown in another
+ * view; null stands for 1. When [lettered], the labels are "a.", "b.", ... instead, and a
+ * [firstNumber] of 3 begins at "c.".
+ *
+ * A layout has to set `orderedListText`; `orderedListStart` and `orderedListLettered` are optional.
  */
-@BindingAdapter("orderedListText")
-fun orderedListText(textView: TextView, text: String) {
+@BindingAdapter(
+    value = ["orderedListText", "orderedListStart", "orderedListLettered"],
+    requireAll = false,
+)
+fun orderedListText(
+    textView: TextView,
+    text: String,
+    // Nullable because data binding passes 0, not the default below, for an absent primitive.
+    firstNumber: Int? = null,
+    lettered: Boolean = false,
+) {
     // Blank lines are dropped so they get no number and leave no gap; "a\n\nb" gives two items.
     val lines = text.lines().filter { it.isNotBlank() }
-    // The margin is the width of the widest label, for example "12. " for twelve items, so the
-    // text of every item starts at the same indent.
-    val margin = textView.paint.measureText("${lines.size}. ").toInt()
+    val first = firstNumber ?: 1
+    val labels = lines.indices.map { index -> orderedListLabel(first + index, lettered) }
+    // The margin is the width of the widest label and a space, so the text of every item starts at
+    // the same indent. The widest label need not be the last: "m." is usually wider than "z.".
+    val margin = labels.maxOfOrNull { label -> textView.paint.measureText("$label ") }?.toInt() ?: 0
     val builder = SpannableStringBuilder()
     lines.forEachIndexed { index, line ->
         val start = builder.length
@@ -102,7 +123,31 @@
         if (index < lines.lastIndex) builder.append("\n")
         // Each span covers its line plus its trailing newline, and exclusive bounds keep text
         // appended later out of it.
-        builder.setSpan(OrderedListSpan(margin, "${index + 1}."), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(OrderedListSpan(margin, labels[index]), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     textView.text = builder
 }
+
+/**
+ * The label of the item with the given [number]: "3." or, when [lettered], "c.".
+ */
+private fun orderedListLabel(number: Int, lettered: Boolean): String {
+    // Zero and negative numbers have no letter, so such an item keeps its digits.
+    val label = if (lettered && number > 0) toLetters(number) else number.toString()
+    return "$label."
+}
+
+/**
+ * Writes a positive [number] in letters: 1 is "a", 26 is "z", 27 is "aa".
+ */
+private fun toLetters(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        // No letter stands for zero, so each place counts from one; hence the step down first.
+        rest--
+        letters.insert(0, 'a' + rest % LETTERS_IN_ALPHABET)
+        rest /= LETTERS_IN_ALPHABET
+    }
+    return letters.toString()
+}
